PddBean can only give up its ten values one getter at a time. Code that passes them on as named parameters has to retype every name as a string beside its getter, and names such as _x_ddjb_act are easy to get wrong without anything noticing.

The bean should be able to supply its values already keyed by parameter name, either all of them or only those a caller asks for, with the names available for reuse. Unset values should be left out, empty strings kept, and an unknown name refused with an exception. Existing accessors and JSON reading must keep working as they do.

PddBean is a holder of ten strings, and the header comment says so plainly: each value has a getter and a setter, nothing is validated, and an unset field stays null. That is enough for reading JSON into it, but it leaves the second half of the job, passing the values on under their parameter names, to whoever holds the object. The bean knows its field names, yet it offers no way to ask for a value together with its name.

I know of one place where this matters. WebViewActivity reads the bean with Gson and then fills a map by hand, pairing "cpsSign", "duoduo_type", "pid" and "token" with their getters. Each of those keys repeats a field name as a loose literal. The comment above the fields already warns that a renamed field drags its pair of accessors along; the literals at the call site are a third copy that the comment does not mention and the compiler cannot check.

The names make this worse than usual. Some are camel case, some keep underscores, and _x_ddjb_act starts with one. If somebody types "duoduoType" as a key, the program still compiles and runs, and the parameter simply goes out under a name nobody expects. I want the spelling of each name to live in the class that owns the field, so I give every one of the ten a public string constant whose value is exactly the field name.

On top of the constants I want two ways to get a map. toParams returns every value that is set, and pickParams returns only the values whose names are passed in. The second one is needed because the caller I know of forwards four of the ten values. If the bean could only hand over everything, that code would either start passing on rates and flags it does not pass today, or go back to copying keys by hand.

Null handling needs a decision. The getters return null for an unset field, so a hand-filled map today ends up with a key pointing at null. What happens to such an entry later depends on the code that consumes the map, and some map types refuse null values altogether. I leave unset values out of both results. An empty string is different: somebody supplied it, so it is kept. This also fits the comment on setDisableSharePage, which says that null and empty are both stored as given, and I extend that comment to say how the two differ once they reach a parameter map.

Take a bean whose pid is "8_1", whose duoduo_type is "1", whose token is "" and whose other fields are unset. Filling a map by hand for the four names gives cpsSign mapped to null, duoduo_type to "1", pid to "8_1" and token to the empty string. Calling pickParams with the same four names gives duoduo_type, pid and token with those same values and no cpsSign key at all. Calling toParams gives the same three entries, only in field order: pid, token, duoduo_type.

An unknown name is the other edge. Ignoring it would bring back the silent mistake I am trying to remove, because a misspelt name would look just like an unset value. So pickParams throws an IllegalArgumentException: asking for "duoduoType" fails with the text "Unknown parameter: duoduoType". A null name is not among the known names either, so it fails the same way. Asking for no names at all returns an empty map, which seems the natural reading.

To tell unknown from unset, both methods start from one private method, allParams, that builds a map of all ten entries with nulls included. A name absent from that map is unknown; a name present with a null value is merely unset. toParams then strips the null values, while pickParams copies over what was asked for. The pairing of constant and field is therefore written once, and the two public methods cannot drift apart. I use a LinkedHashMap so that the order is predictable, which helps when comparing output in a test.

I considered finding the names by reflection over the fields, which would avoid the constants altogether. I decide against it because it ties the outgoing names to whatever the fields are called at run time, and shrinking tools commonly used on Android can rename fields. Changing the getters to return something richer is not an option either, since existing code relies on them returning plain strings. Explicit constants are longer but easy to read and safe to reference from a caller.

Reading JSON must not be disturbed. Gson works from instance fields and by default skips static ones, so ten static constants do not become part of the JSON in either direction. I avoid any new instance field for the same reason, and I build the map on every call instead of storing it. I also stay away from a name like getParams, because a serializer that looks at getters would take it for a property. If the shared Gson instance is configured to include static fields, that would need checking, but it would be an unusual setup.

The rates and the share-page flag go through untouched. The comment above them says that no parsing, range check or rounding happens, and that stays true: a rate of "0.50" comes out as "0.50", not "0.5". I note in that comment that the maps carry the same text, so that nobody expects formatting there. The header comment and the renaming advice need a matching update, because a renamed field now has a constant to follow it as well.

A test should set all ten fields to distinct values and check that toParams returns ten entries, each key equal to the literal field name and each value the one that was set; that catches a swapped pairing in allParams. It should also check a fresh bean giving an empty map, an empty string surviving, the requested subset in the requested order, and the exception for a misspelt name. Finally, changing a returned map and calling again should show that the bean itself is unaffected.

@@ -1,15 +1,36 @@
 /*
  * Plain holder of ten string values, each with a getter and a setter that store and return the
  * value unchanged. There is no validation or default, so unset fields stay null.
+ * The values can also be taken as a map keyed by parameter name, all at once or by selection;
+ * unset fields are left out of such a map.
  */
 package com.renvelia.collage.base.bean.vip;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PddBean {
 
     /**
+     * Parameter names used as keys by toParams and accepted by pickParams. Each one is spelled
+     * exactly like its field.
+     */
+    public static final String PARAM_PID = "pid";
+    public static final String PARAM_ZS_DUO_ID = "zs_duo_id";
+    public static final String PARAM_TOKEN = "token";
+    public static final String PARAM_CUSTOM_PARAMETERS = "customParameters";
+    public static final String PARAM_CPS_SIGN = "cpsSign";
+    public static final String PARAM_X_DDJB_ACT = "_x_ddjb_act";
+    public static final String PARAM_DUODUO_TYPE = "duoduo_type";
+    public static final String PARAM_COMMISSION_DISCOUNT_RATE = "commissionDiscountRate";
+    public static final String PARAM_SUBSIDY_DISCOUNT_RATE = "subsidyDiscountRate";
+    public static final String PARAM_DISABLE_SHARE_PAGE = "disableSharePage";
+
+    /**
      * Several names keep underscores, such as zs_duo_id and _x_ddjb_act, and their accessors copy
      * them verbatim (getZs_duo_id, get_x_ddjb_act). Renaming a field therefore means renaming its
-     * pair of accessors too.
+     * pair of accessors too, and its PARAM_ constant, which repeats the field name.
      */
     private String pid;
     private String zs_duo_id;
@@ -21,11 +42,40 @@
 
     /**
      * Both rates and the share-page flag are kept as strings, so no number or boolean parsing,
-     * range check or rounding happens here.
+     * range check or rounding happens here; the parameter maps carry the same text.
      */
     private String commissionDiscountRate;
     private String subsidyDiscountRate;
     private String disableSharePage;
+
+    /**
+     * Returns a new map of every value that is set, in field order. Null values are left out,
+     * empty strings are kept.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = allParams();
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
+    /**
+     * Like toParams, but only for the given names and in their order. A name that is not one of
+     * the PARAM_ constants is rejected, so a misspelling is not mistaken for an unset value.
+     */
+    public Map<String, String> pickParams(String... names) {
+        Map<String, String> all = allParams();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!all.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+            }
+            String value = all.get(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 
     public String getPid() {
         return pid;
@@ -105,8 +155,28 @@
 
     /**
      * Any string is stored, including null or empty; nothing here reads it as true or false.
+     * Null keeps it out of the parameter maps, an empty string does not.
      */
     public void setDisableSharePage(String disableSharePage) {
         this.disableSharePage = disableSharePage;
     }
+
+    /**
+     * All ten names with their values, nulls included, so that an unset value can be told from
+     * an unknown name.
+     */
+    private Map<String, String> allParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_PID, pid);
+        params.put(PARAM_ZS_DUO_ID, zs_duo_id);
+        params.put(PARAM_TOKEN, token);
+        params.put(PARAM_CUSTOM_PARAMETERS, customParameters);
+        params.put(PARAM_CPS_SIGN, cpsSign);
+        params.put(PARAM_X_DDJB_ACT, _x_ddjb_act);
+        params.put(PARAM_DUODUO_TYPE, duoduo_type);
+        params.put(PARAM_COMMISSION_DISCOUNT_RATE, commissionDiscountRate);
+        params.put(PARAM_SUBSIDY_DISCOUNT_RATE, subsidyDiscountRate);
+        params.put(PARAM_DISABLE_SHARE_PAGE, disableSharePage);
+        return params;
+    }
 }
